A course class model keeps the very date objects and lists it is handed. When two classes are filled from the same candidate dates, removing a date from one removes it from the other, and shifting the picked date also shifts the matching candidate date. Each class should own its picked date, candidate dates, period dates, outline positions and non-editable SKU fields, so later changes to what was passed in, or to another class, do not reach it. Null must stay null, and changing a list obtained from the model must still change that model.

The setters for the picked date, the candidate dates, the period dates, the outline positions and the non-editable SKU fields all do the same thing today: they assign the parameter to the field. For an int or a String that is harmless. Here the values are java.util.Date objects, which are mutable, and lists, which are usually mutable too. After such a call the model and its caller hold one object between them, and so does any other model given the same argument.

That matters because these models come in groups. CreateCourseItemModel takes a whole list of them, so several classes of one course live side by side, and it is natural to fill them from one computed set of dates. Any screen that then adjusts one class through its own getter is probably adjusting its siblings as well, without a call on those siblings ever being made.

Take a list named batch with two dates, given to classes A and B through setTotalDateBatch. Under the present lines both fields point at batch. Calling remove(0) on A.getTotalDateBatch() shortens that single list, so B.getTotalDateBatch() reports size 1 although nobody touched B. With the new lines each setter builds its own list, so A ends up with one date and B still has two, as does batch itself.

The picked date has the same fault inside a single model. Suppose the first candidate has time 0 and is passed to setPickDate. Today pickDate and the first list element are one Date, so getPickDate().setTime(3600000) turns the candidate into 3600000 as well, and the list of choices no longer offers the date that was there. Once the setter stores a copy, the picked date becomes 3600000 and the candidate stays at 0.

I want the ownership boundary at the setters, because that is where the sharing begins. The obvious alternative is to copy in the getters as well, or to return unmodifiable lists. That would be stricter, but it would silently break any code that does getTotalDateBatch().add(...) and expects the model to change, and I think such code is likely for a model used as screen state. So the getters go on returning the field, and a change made through them still belongs to that model and now to that model only.

A copy of the list alone is not enough for dates. new ArrayList over the source gives a separate list whose elements are still the shared Date objects, so the removal example would be cured while a setTime on an element would still leak into the other class. For the candidate and period dates I therefore copy each element too. Integers and Strings are immutable, so for the outline positions and the SKU fields a new list around the same elements is sufficient, and one small generic helper serves both.

For a single date I prefer clone() to new Date(source.getTime()). The two are equivalent for a plain java.util.Date, but clone() keeps the runtime class if someone passes a subclass, so the stored value stays the same kind of object as the one received. It also compares equal to the original, which means code that looks up the picked date among the candidates with equals or indexOf keeps finding it. Only a comparison by == would notice, and it is worth checking that no adapter highlights the chosen date that way.

Null needs care, since all five fields are references and an unset value is null. Each helper hands null back for null, so a caller that clears a field, or tests it for null, sees what it sees now. A null element inside a date list also survives, because the element copy goes through the same null-tolerant helper instead of calling clone() directly. An empty list becomes a different empty list, not null.

There are two consequences callers can notice, and both follow from the request. Someone who sets a list first and then goes on adding to their own reference no longer affects the model; they have to fill it before the call or go through the getter. The same holds for someone who keeps a list obtained from the getter and sets it back: the model moves to a fresh copy, and the older reference is detached from then on. The call sites that build these lists still have to be checked for that order of steps.

A smaller effect is that the stored list is always an ArrayList. If a caller passes a fixed-size list today, a removal through the getter throws UnsupportedOperationException, whereas afterwards it simply works. Order and contents are those of the source, and the method signatures stay as they are, so a method such as redirectToDeployCourseAddClassActivity that accepts one of these models is unaffected at compile time.

The cost is negligible: a class holds a handful of dates and positions, and copying happens only when a setter is called, not on each read. I keep the helpers private and static beside the accessors, because nothing in them depends on the model's state, and I note in the comments which side is copied and which is live, so that the asymmetry between setter and getter does not look like an oversight.

A test should pin down the two examples above: two models fed one list, where a removal in the first leaves the second at its full size, and a picked date moved with setTime while the candidate keeps its value. It should also change an element of the source list after the call and find the stored date unchanged, since that is the case a shallow copy would miss. The outline positions and SKU fields deserve a source-side add that does not show up in the model. Finally, it should confirm that null comes back as null and that adding through getTotalDateBatch() is still visible on the next read.

@@ -12,6 +12,7 @@
 import com.beltetor.solo.live.models.http.CourseItemScheduleOperateBaseRequest;
 import com.beltetor.solo.viewholder.BaseOperateViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +33,13 @@
     private boolean isSelect;
     /**
      * 选中的日期
+     * Always a separate object from the entries of totalDateBatch, so moving the picked date
+     * leaves the candidates alone.
      */
     private Date pickDate;
     /**
      * 总的日期列表
+     * Owned by this model. Neither the list nor its dates are shared with another class.
      */
     private List<Date> totalDateBatch;
 
@@ -112,8 +116,11 @@
         this.scheduleReadableName = scheduleReadableName;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the argument do not reach this model.
+     */
     public void setSkuNotEditFields(List<String> skuNotEditFields) {
-        this.skuNotEditFields = skuNotEditFields;
+        this.skuNotEditFields = copyValues(skuNotEditFields);
     }
 
     public int getIndex() {
@@ -136,16 +143,28 @@
         return pickDate;
     }
 
+    /**
+     * Stores a copy, because the argument is usually one of the candidate dates and Date is
+     * mutable.
+     */
     public void setPickDate(Date pickDate) {
-        this.pickDate = pickDate;
-    }
-
+        this.pickDate = copyDate(pickDate);
+    }
+
+    /**
+     * Returns the model's own list, so changes made through it apply to this class and to no
+     * other.
+     */
     public List<Date> getTotalDateBatch() {
         return totalDateBatch;
     }
 
+    /**
+     * Stores a copy of the list and of every date in it, so several classes can be filled from
+     * the same batch.
+     */
     public void setTotalDateBatch(List<Date> totalDateBatch) {
-        this.totalDateBatch = totalDateBatch;
+        this.totalDateBatch = copyDates(totalDateBatch);
     }
 
     /**
@@ -194,16 +213,22 @@
         return periodDates;
     }
 
+    /**
+     * Stores a copy of the list and of every date in it, as setTotalDateBatch does.
+     */
     public void setPeriodDates(List<Date> periodDates) {
-        this.periodDates = periodDates;
+        this.periodDates = copyDates(periodDates);
     }
 
     public List<Integer> getOutlinePositions() {
         return outlinePositions;
     }
 
+    /**
+     * Stores a copy of the list, so the positions of one class never follow those of another.
+     */
     public void setOutlinePositions(List<Integer> outlinePositions) {
-        this.outlinePositions = outlinePositions;
+        this.outlinePositions = copyValues(outlinePositions);
     }
 
     public Integer getWeekSwitchOption() {
@@ -212,6 +237,35 @@
 
     public void setWeekSwitchOption(Integer weekSwitchOption) {
         this.weekSwitchOption = weekSwitchOption;
+    }
+
+    /**
+     * Uses clone so that a subclass of Date keeps its type. Null stays null.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    /**
+     * Copies the dates as well as the list, since a new list alone would still share the mutable
+     * Date objects. Null stays null.
+     */
+    private static List<Date> copyDates(List<Date> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Date> copy = new ArrayList<>(source.size());
+        for (Date date : source) {
+            copy.add(copyDate(date));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list only, which is enough for immutable elements. Null stays null.
+     */
+    private static <T> List<T> copyValues(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
